Each ad view gives up on a load after a fixed seven seconds, and an app cannot change that. A slow network or a slow mediated source turns into a "Load Timeout" failure with no way to allow more time, and an app that wants a quick fallback cannot shorten it either. The timeout should be adjustable per ad view, within sensible bounds, with a way to go back to the default. A change made while a load is already running should take effect for that load, measured from when it started. The current value should be readable.

Today the load timeout is one constant, DEFAULT_LOADING_TIMEOUT_INTERVAL, at 7 * 1000 ms. startLoadTimeoutTimer removes any pending MSG_TYPE_LOAD_TIMEOUT and posts a new one delayed by exactly that constant. When it fires, processHandlerMessage sets isProcessFinished and reports onAdLoadFailed with "Load Timeout". loadAds arms the timer before starting the advertising-ID fetch, so the seven seconds cover both that fetch and the subclass's request. No field or parameter feeds into that delay, so every view of every format gets the same budget, whatever the network or the publisher's needs.

What I want is a per-view interval that starts at the same 7000 ms. A setter changes it and a getter reads it. The constant stays, because subclasses or other code in the package may refer to it. It becomes the starting value rather than the only value, and I update its comment to say so.

I could add a parameter to startLoadTimeoutTimer, or let startLoad take a timeout. startLoad is final and its callers pass only isOnlyLoad. startLoadTimeoutTimer is protected and may be called or overridden by subclasses with no arguments. Changing either signature would break those callers. A field that startLoadTimeoutTimer reads keeps every existing call working and puts the choice where the view is configured, next to setAdInfo. The setter is public. The class itself is package-private, but the concrete views extending it are public, so apps reach the setter through them.

I also bound the value. A timeout of a few milliseconds would make every attempt fail before the advertising-ID command could plausibly return. An unbounded one would let a single stuck attempt hold the ad unit's registration, since startLoad refuses a second view with the same unit ID while the first is registered. I clamp to MIN_LOADING_TIMEOUT_INTERVAL of 1000 ms and MAX_LOADING_TIMEOUT_INTERVAL of 60 * 1000 ms and log when clamping happens. I treat zero or a negative value as a request to go back to the default, since neither means anything as a timeout. That gives callers an easy reset without a separate method.

The interesting case is a change made during a load. If the setter only stored the value, it would apply from the next loadAds, and the current attempt would still run on the old budget. That is surprising if the app shortens the timeout because it wants to fall back now. So I record when the timer was armed, in a new loadTimeoutArmedAt field taken from SystemClock.uptimeMillis(). That clock is the same base Handler uses for delayed messages, so the arithmetic matches how the message queue schedules. startLoadTimeoutTimer sets it after its call to stopLoadTimeoutTimer, and stopLoadTimeoutTimer sets it to 0. The setter re-arms only when handler.hasMessages(MSG_TYPE_LOAD_TIMEOUT) is true and the armed time is nonzero. It then posts the timeout again with a delay of the new interval minus the time already spent, floored at zero.

An example with the default first. The timer is armed at uptime 1000, so the timeout fires at 8000. Under the present code nothing can move that. Under the new code, calling setLoadTimeoutInterval(5000) at uptime 4000 gives an elapsed time of 3000 and a remaining time of 2000, so the attempt times out at 6000. Calling setLoadTimeoutInterval(2000) at the same moment gives a remaining time of -1000. The message is posted with delay 0 and the failure is reported on the next pass of the main looper. It is still delivered through processHandlerMessage, never synchronously from inside the setter. That matters because onAdLoadFailed is abstract and subclasses may not expect re-entry from an arbitrary call.

Clamping examples: setLoadTimeoutInterval(500) stores 1000, setLoadTimeoutInterval(120000) stores 60000, and setLoadTimeoutInterval(0) or -1 stores 7000. With no call at all, startLoadTimeoutTimer posts the message after 7000 ms, exactly as before. Every existing path keeps its present timing.

The timeout branch of processHandlerMessage should also clear loadTimeoutArmedAt, since the message has been consumed. The hasMessages check alone would already stop a re-arm after the timeout fired. Still, keeping the timestamp at 0 whenever nothing is pending keeps the two pieces of state consistent. It also covers a subclass that handles MSG_TYPE_LOAD_TIMEOUT itself before falling back to super: the stale timestamp would do no harm there, because hasMessages is false. The "Load Timeout" text and error code stay as they are, since listeners and logs probably match on them.

The other exits from a load already go through stopLoadTimeoutTimer. onAdReceived and onAdReceiveAdFailed call it after setting isProcessFinished, and stopLoad calls it before cancelling the advertising-ID command. Putting the reset inside stopLoadTimeoutTimer means all of them leave the view in the "no timeout armed" state without touching those methods. A setter call after a successful load therefore only stores the value for the next loadAds.

Threading needs a note. The handler is bound to the main looper, and its removeMessages, hasMessages and sendMessageDelayed calls are safe from any thread. The two long fields are plain, though, and the read-modify sequence in the setter is not atomic against startLoadTimeoutTimer running on the main thread. The rest of the load flow already forces itself onto the main thread, with startLoad reposting through MSG_TYPE_DELAYED_LOAD when called elsewhere. So I document that the setter belongs on the main thread rather than adding locking this class does nowhere else.

I need a new import, android.os.SystemClock, next to the existing android.os imports. The comment in loadAds that speaks of "the 7000 ms load timeout" becomes false once the interval can change, so I reword it to name the default and the setter. The comment on the constants gets the same correction. Nothing in startLoad, stopLoad or the logging methods needs to change. The interval has no bearing on the config listener registration or on the impression and click logs, and nothing is persisted, so no stored format or server protocol is affected.

A test should pin several things. A view with no configuration posts MSG_TYPE_LOAD_TIMEOUT 7000 ms after loadAds. Values of 0, negative, 500 and 120000 are stored as 7000, 7000, 1000 and 60000. Shortening the interval mid-load moves the failure earlier, by the new interval measured from the arming time. Shortening it below the elapsed time fails on the next looper turn with "Load Timeout" and code -2147483644. After onAdReceived, changing the interval posts no new timeout message. A Robolectric-style looper with controllable uptime would make these deterministic.

One more edge: isProcessFinished is not consulted in the setter. It is set true only together with removing or consuming the timeout message, either in the receive and fail callbacks or in the timeout branch itself. So hasMessages being true already implies the attempt is still open. A second check would be redundant and could drift from the real condition.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -34,10 +35,19 @@
 abstract class BaseAdView extends RelativeLayout implements AdMixer.ServerConfigListener {
 
     /**
-     * Both intervals are in milliseconds: 7 * 1000 = 7000 ms.
+     * Both intervals are in milliseconds: 7 * 1000 = 7000 ms. DEFAULT_LOADING_TIMEOUT_INTERVAL is
+     * the starting load timeout of every view; setLoadTimeoutInterval can change it per view.
      */
     static final long DEFAULT_LOADING_TIMEOUT_INTERVAL = 7 * 1000;
     static final long DEFAULT_ROLLING_INTERVAL = 7 * 1000;
+
+    /**
+     * Bounds for a custom load timeout, in milliseconds. Requested values outside them are
+     * clamped, so an attempt is neither cut off almost at once nor allowed to hold its ad unit
+     * registration for more than a minute.
+     */
+    static final long MIN_LOADING_TIMEOUT_INTERVAL = 1000;
+    static final long MAX_LOADING_TIMEOUT_INTERVAL = 60 * 1000;
 
     /**
      * Handler message codes must stay distinct because processHandlerMessage switches on msg.what,
@@ -75,6 +85,16 @@
     protected boolean isAttached = false;
     private boolean isConfigLoaded = false;
     protected boolean isPaused = false;
+    /**
+     * Load timeout used by startLoadTimeoutTimer, in milliseconds. Starts at the default and is
+     * only changed through setLoadTimeoutInterval.
+     */
+    private long loadTimeoutInterval = DEFAULT_LOADING_TIMEOUT_INTERVAL;
+    /**
+     * SystemClock.uptimeMillis() at the moment the current load timeout was armed, so an interval
+     * set during a load can be measured from the attempt's start; 0 while no timeout is armed.
+     */
+    private long loadTimeoutArmedAt = 0;
 
     public BaseAdView(Context context) {
         super(context);
@@ -116,6 +136,49 @@
         this.adInfo = info;
         this.baseActivity = activity;
         this.baseActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+    }
+
+    /**
+     * Sets how long one load attempt may take, in milliseconds, before it is reported as
+     * "Load Timeout". Zero or a negative value restores DEFAULT_LOADING_TIMEOUT_INTERVAL; other
+     * values are clamped to MIN_LOADING_TIMEOUT_INTERVAL..MAX_LOADING_TIMEOUT_INTERVAL.
+     * If a load timeout is already pending, it is re-armed so the attempt ends once the new
+     * interval has passed since the timer was armed; if that point already lies behind, the
+     * timeout is delivered on the next pass of the main looper. Call this on the main thread.
+     */
+    public void setLoadTimeoutInterval(long intervalMillis) {
+        long interval;
+        if (intervalMillis <= 0) {
+            interval = DEFAULT_LOADING_TIMEOUT_INTERVAL;
+        } else if (intervalMillis < MIN_LOADING_TIMEOUT_INTERVAL) {
+            AdMixerLog.i("Load timeout " + intervalMillis + "ms is too short, using " + MIN_LOADING_TIMEOUT_INTERVAL + "ms");
+            interval = MIN_LOADING_TIMEOUT_INTERVAL;
+        } else if (intervalMillis > MAX_LOADING_TIMEOUT_INTERVAL) {
+            AdMixerLog.i("Load timeout " + intervalMillis + "ms is too long, using " + MAX_LOADING_TIMEOUT_INTERVAL + "ms");
+            interval = MAX_LOADING_TIMEOUT_INTERVAL;
+        } else {
+            interval = intervalMillis;
+        }
+
+        loadTimeoutInterval = interval;
+
+        // Without a pending timeout the new value simply applies from the next loadAds.
+        if (loadTimeoutArmedAt == 0 || !handler.hasMessages(MSG_TYPE_LOAD_TIMEOUT)) {
+            return;
+        }
+
+        // Re-arm the running attempt against the time it has already spent; never a negative delay.
+        long elapsed = SystemClock.uptimeMillis() - loadTimeoutArmedAt;
+        long remaining = Math.max(interval - elapsed, 0);
+        handler.removeMessages(MSG_TYPE_LOAD_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TYPE_LOAD_TIMEOUT), remaining);
+    }
+
+    /**
+     * Returns the load timeout in milliseconds that the next or current attempt uses.
+     */
+    public long getLoadTimeoutInterval() {
+        return loadTimeoutInterval;
     }
 
     protected abstract void setAdViewListener(Object listener);
@@ -264,8 +327,9 @@
             return;
         }
 
-        // The 7000 ms load timeout covers both the advertising-ID fetch and the subclass request;
-        // onAdReceived, onAdReceiveAdFailed or stopLoad remove it.
+        // The load timeout (7000 ms unless setLoadTimeoutInterval changed it) covers both the
+        // advertising-ID fetch and the subclass request; onAdReceived, onAdReceiveAdFailed or
+        // stopLoad remove it.
         startLoadTimeoutTimer();
 
         adIdCommand = new AdvertisingIdCommand(baseActivity, (command) -> {
@@ -285,19 +349,22 @@
         // Removing first keeps at most one timeout message pending.
         stopLoadTimeoutTimer();
 
+        loadTimeoutArmedAt = SystemClock.uptimeMillis();
         Message msg = handler.obtainMessage(MSG_TYPE_LOAD_TIMEOUT);
-        handler.sendMessageDelayed(msg, DEFAULT_LOADING_TIMEOUT_INTERVAL);
+        handler.sendMessageDelayed(msg, loadTimeoutInterval);
     }
 
     protected void stopLoadTimeoutTimer() {
         handler.removeMessages(MSG_TYPE_LOAD_TIMEOUT);
+        loadTimeoutArmedAt = 0;
     }
 
     protected void processHandlerMessage(Message msg) {
         switch (msg.what) {
             case MSG_TYPE_LOAD_TIMEOUT:
                 // Marking the process finished makes any later receive or fail callback for this
-                // attempt return early.
+                // attempt return early. The timeout message is consumed, so nothing is armed now.
+                loadTimeoutArmedAt = 0;
                 isProcessFinished = true;
                 onAdLoadFailed(-2147483644, "Load Timeout");
                 break;
